The add-all button's content can only be drawn one way: icon and label are always white, the cart icon is always 14 dp, and the gap before the label is always 6 dp. On a light button the white content would be close to unreadable, and a larger or tighter button has no way to adjust the icon. Make the colour, icon size and gap selectable per use, with one colour covering both icon and label. Sizes that make no sense should be refused as soon as they are supplied. The existing shared content must look exactly as it does today.

The content of the add-all button has its whole appearance written into its body. The tint passed to the icon is AppColors.getColorFFFFFFFF(), the label asks for the same colour a few lines later, the icon size is a local set to 14, and the padding that separates icon from label is DpUnits.dp(6). The class has one constructor without arguments and a single shared instance, so there is nowhere for a caller to say anything different. A button with a pale background, or one that is larger or denser, would need a second copy of this entire composable for the sake of three values.

The need is small and concrete: three values belong to the content and should vary with it. I treat the colour as one value and not two. The icon and the label already share a colour, and the comment above the label says so outright, so separate settings would only let them drift apart. The icon stays square for the same reason, since one size already feeds both height and width.

The values have to live on the object, because this is a three-argument Kotlin function and its arguments are already spoken for: scope, composer and change flags. Widening that signature would break the Function3 contract. Composition locals are another possible route, but they would make the look depend on whatever surrounds the button, which is a lot of machinery for three primitives. Final fields set at construction keep each content object immutable, which suits an object that gets wrapped once and held for a long time.

For choosing the values I prefer three small methods that each return a new content object over a public constructor with three positional numbers. Two of those numbers are floats in dp and easy to swap by accident, while withIconSize and withIconGap read unambiguously. They also let a caller change one thing and inherit the rest. The full constructor can then stay private, and the existing constructor without arguments delegates to it with the defaults.

Compatibility matters most for the shared instance. ComposableSingletons wraps AddAllButtonContent.instance under the key 628303218, and that line has to keep compiling and drawing the same thing. The field keeps its name and type and is still built with the constructor that takes nothing, which supplies the white colour, 14 and 6. The only shift is when the white is read: once at construction, not on every composition. The getter takes no composer, so it is probably a plain constant, but that is worth confirming in AppColors.

The less obvious part is the change flags handed to the icon and text calls. The icon receives 3512, which is 8 + 48 + 384 + 3072. In Compose's encoding, three bits per parameter above the lowest one, the 384 says the modifier is static and the 3072 says the tint is static. That is a promise that they never change at this call site, and it lets the callee skip comparing them. It holds while both are fixed in the code. Once they come from the object, it no longer does: if one content object replaces another in the same position, the icon could keep its old tint or size.

So I drop those two claims and pass 56, which keeps the 8 for the painter and the 48 for the null description. The text call has the same problem in its first flag word: 384 there marks the colour as static, so it becomes 0. The second word, 1572864, concerns the text style, which still comes from the theme helper, and the default mask 65530 still says that only the text and colour among those first parameters are supplied. With the claims gone, the callee compares the values itself. That costs a comparison or two, which is a fair price for not showing stale content.

Taking the shared instance as an example, the present lines give a 14 dp square icon with 6 dp of padding after it, so the icon takes 20 dp of width, and both calls receive white. With the new lines the same object holds 14 and 6 in its fields, goes through the same padding, height and width calls, and ends at the same 20 dp in white. For instance.withIconSize(20.0F).withIconGap(8.0F) the icon becomes a 20 dp square taking 28 dp of width, still white, whereas today no expression produces that.

Bad numbers need an answer now that they can come from outside. An icon size of zero or less draws nothing useful, a negative gap is not valid padding, and NaN or infinity would only surface later, during layout, far from the mistake. I check them in the private constructor, so every variant passes through the same test and fails with an IllegalArgumentException naming the value. A gap of zero is allowed, because a tight button may want it. I leave the colour unchecked, since any long may be a legitimate packed colour.

Several comments become untrue and need to follow: the opening description that fixes the icon at 14 dp and the tint at white, the one calling the shared instance stateless, and those beside the padding, the size and the label. The local iconSize has to go as well, otherwise it would shadow the field and quietly keep every variant at 14.

A test should pin that the shared instance still renders a 14 dp icon with a 6 dp gap in white, and that a recoloured variant tints icon and label alike. It should chain two of the methods and confirm that neither loses the other's value and that the shared instance is unaffected. Swapping two variants at one position and checking that the icon redraws would guard the flags. Finally, sizes of 0, -1 and NaN should be refused, as should a gap of -1, while a gap of 0 passes.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the add-all button. It lays out a centred row holding a 14 dp cart icon,
- * padded on one side, and the add-all string, both tinted white. The row node is created on first
+ * Composable body for the add-all button. It lays out a centred row holding a cart icon, padded on
+ * one side, and the add-all string, both tinted in one colour. The default is white with a 14 dp
+ * icon and a 6 dp gap; the with methods give variants. The row node is created on first
  * composition and reused afterwards, and only its changed properties are pushed. It runs as a
  * Kotlin three-argument function through invoke, which unboxes the change flags and returns Unit.
  */
@@ -19,12 +20,41 @@
 
 final class AddAllButtonContent extends LambdaBase implements Function3 {
    /**
-    * Shared stateless instance, wrapped once in ComposableSingletons.
+    * Side of the square cart icon, in dp, unless a variant asks for another.
+    */
+   private static final float DEFAULT_ICON_SIZE = 14.0F;
+   /**
+    * Space between the icon and the label, in dp, unless a variant asks for another.
+    */
+   private static final float DEFAULT_ICON_GAP = 6.0F;
+   /**
+    * Shared instance with the default look, wrapped once in ComposableSingletons.
     */
    public static final AddAllButtonContent instance = new AddAllButtonContent();
 
+   // Packed colour used for both the icon and the label.
+   private final long contentColor;
+   private final float iconSize;
+   private final float iconGap;
+
    AddAllButtonContent() {
+      this(AppColors.getColorFFFFFFFF(), DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+   }
+
+   private AddAllButtonContent(long contentColor, float iconSize, float iconGap) {
       super(3);
+      // Refused here, where the value is supplied, and not later during layout.
+      if (!Float.isFinite(iconSize) || iconSize <= 0.0F) {
+         throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+      }
+
+      if (!Float.isFinite(iconGap) || iconGap < 0.0F) {
+         throw new IllegalArgumentException("iconGap must be finite and not negative, was " + iconGap);
+      }
+
+      this.contentColor = contentColor;
+      this.iconSize = iconSize;
+      this.iconGap = iconGap;
    }
 
    /**
@@ -85,17 +115,18 @@
          // Gives the children a row scope built from the shared row scope instance.
          FlexScope rowScope = new RowButtonContentScope(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE);
          Painter painter = PainterResources.painterResource(DrawableResourceIds.tmdcp_cart_icon, composer, 0);
-         // Only the third padding value, 6 dp, is supplied; the mask leaves the other sides at
-         // their defaults, and this padding separates the icon from the label.
-         Modifier paddedModifier = ComposeJvm.padding$default(modifierCompanion, 0.0F, 0.0F, DpUnits.dp(6), 0.0F, 11, null);
-         // Used for both height and width, so the icon is a 14 dp square.
-         float iconSize = 14;
+         // Only the third padding value, the icon gap, is supplied; the mask leaves the other
+         // sides at their defaults, and this padding separates the icon from the label.
+         Modifier paddedModifier = ComposeJvm.padding$default(modifierCompanion, 0.0F, 0.0F, DpUnits.dp(iconGap), 0.0F, 11, null);
+         // The icon size is used for both height and width, so the icon is always square.
          Modifier sizedModifier = ComposeJvm.width(ComposeJvm.height(paddedModifier, DpUnits.dp(iconSize)), DpUnits.dp(iconSize));
          Color.Companion colors = Color.Companion;
-         IconComposable.Icon(painter, null, sizedModifier, AppColors.getColorFFFFFFFF(), composer, 3512, 0);
-         // The label comes from the add-all string resource, in the same white as the icon and in
-         // the theme text style.
-         TextComposable.Text(StringResources.stringResource(StringResourceIds.tm_add_all, composer, 0), null, AppColors.getColorFFFFFFFF(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypographyKt.getTextStyle(), composer, 384, 1572864, 65530);
+         // The modifier and the colour depend on the instance, so the change flags of the icon
+         // and the label do not mark them as static; the callee compares them itself.
+         IconComposable.Icon(painter, null, sizedModifier, contentColor, composer, 56, 0);
+         // The label comes from the add-all string resource, in the same colour as the icon and
+         // in the theme text style.
+         TextComposable.Text(StringResources.stringResource(StringResourceIds.tm_add_all, composer, 0), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypographyKt.getTextStyle(), composer, 0, 1572864, 65530);
          composer.endNode();
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -104,6 +135,27 @@
       }
    }
 
+   /**
+    * Returns a variant whose icon and label are both drawn in the given packed colour.
+    */
+   AddAllButtonContent withContentColor(long contentColor) {
+      return new AddAllButtonContent(contentColor, this.iconSize, this.iconGap);
+   }
+
+   /**
+    * Returns a variant whose square icon has the given side in dp, which must be positive.
+    */
+   AddAllButtonContent withIconSize(float iconSize) {
+      return new AddAllButtonContent(this.contentColor, iconSize, this.iconGap);
+   }
+
+   /**
+    * Returns a variant with the given space in dp between icon and label; zero is allowed.
+    */
+   AddAllButtonContent withIconGap(float iconGap) {
+      return new AddAllButtonContent(this.contentColor, this.iconSize, iconGap);
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.render((FlexScope)scope, (androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
